The underline style always lowercases letters: 'H' and 'h' both come out as the same bracketed lowercase glyph, so "Hi" is rendered with a lowercase h and capitalisation is lost. That is fine for the existing default, which should keep behaving exactly as it does, but there is no way to get underlined text that keeps its original case. Names, acronyms and sentence starts all come out wrong. Add a way to build an underline style that keeps uppercase letters uppercase inside the decoration, with the same width per letter, while the default stays as it is.

Today `UnderlineStyle` keeps one static raw `Map`, `glyphMap`, filled once in a static block. Every ASCII letter maps to a five-character string: '[', the `\u0332` escape, the letter, the escape again, and ']'. Each uppercase key is paired with a value built from the lowercase letter, so `glyphMap.put('H', "[\u0332h\u0332]")` and `glyphMap.put('h', "[\u0332h\u0332]")` store the same thing. `convertChar` boxes the char, looks it up and casts the result back to `String`. Anything that is not a letter gives null, which, according to the class comment, `FontStyle.convert` then appends unchanged.

The case loss comes straight from that table. Nothing in `convertChar` lowercases anything. The uppercase entries are simply written with lowercase letters, so there is no path from 'H' to an uppercase result. The default instance is created with a bare `new UnderlineStyle()` and registered at index 3. I must not change what that instance produces, so case keeping has to be something a caller opts into.

I want the choice to live on the instance, not on the class, so both renderings can exist side by side. I plan a `keepCase` boolean set through a new `UnderlineStyle(boolean keepCase)` constructor. An explicit no-argument constructor delegates with false. The class had only the implicit default constructor before, which means `FontStyle` must already offer an accessible no-argument constructor. So both new constructors compile against it, the boolean one through the implicit `super()` and the no-argument one through `this(false)`, and the existing `all[3] = new UnderlineStyle();` still compiles and still lowercases.

For the data I considered keeping the single map and uppercasing the letter at lookup time, for example by rebuilding the string from `ch` whenever `keepCase` is set. That would put string surgery into `convertChar` and quietly depend on the exact layout of the stored values. The file's own approach is a lookup table built once at class load, so I follow it with a second static map, `casedGlyphMap`. A second static block fills it after the first one: `putAll(glyphMap)` brings in all 52 entries unchanged, and then 26 explicit puts override the uppercase keys with values that carry the uppercase letter, written in the same style as the existing lines. Java runs static initialisers in source order, so `glyphMap` is complete before it is copied. The new map is declared as a raw `Map` like its sibling, and it needs no new import.

`convertChar` then picks the table with `keepCase ? casedGlyphMap : glyphMap` and does the same boxed lookup and cast as before. Non-letters miss in both tables and still return null, so digits, spaces and punctuation still pass through untouched in either mode.

Width matters because `FontStyle` gives this style a `styleSizes` entry of 5. That entry is probably used to size or step through converted text. Every cased value is still '[', escape, letter, escape, ']', which is five chars, so the cased table keeps the same width. I state that in the block comment, so nobody later adds a longer cased glyph without noticing.

Three comments become partly false and need mending. The class header says letters are expanded from a static table and says nothing about a second mode, so I add a sentence about `keepCase`. The field comment gains a sibling comment for `casedGlyphMap`. The comment inside the first static block says "Both cases map alike", which is now only true of that table, so I reword it to "In this table both cases map alike" and note that the cased table keeps the width of 5.

Examples with the current lines: "Hi" becomes "[\u0332h\u0332][\u0332i\u0332]", 10 chars with a lowercase h, and "Hi!" adds '!' for 11. With the new lines, `new UnderlineStyle()` gives exactly the same strings. `new UnderlineStyle(true)` turns "Hi" into "[\u0332H\u0332][\u0332i\u0332]", still 10 chars, and "Hi!" into the same plus '!', 11 chars. A word with no uppercase letters, such as "ok", comes out identical in both modes, because the lowercase entries are copied straight from `glyphMap`.

A test should pin several things. For all 52 letters, the default style returns the same value as before, lowercase for both cases. The cased style returns the uppercase letter for 'A' to 'Z' and the same value as the default for 'a' to 'z'. Every value in both maps is exactly five chars long. A digit or '!' gives null from `convertChar` in both modes. It should also check that `casedGlyphMap` has exactly 52 keys, so a typo in one of the uppercase lines, such as a non-letter key, shows up as a wrong count rather than a silent override.

@@ -1,7 +1,8 @@
 /*
  * Expands each ASCII letter into a bracketed string from a static table built once at class load;
  * convertChar returns null for other chars, which FontStyle.convert appends unchanged, so only
- * letters are decorated.
+ * letters are decorated. A style built with keepCase set to true reads a second table in which
+ * uppercase letters stay uppercase inside the decoration; the default style lowercases them.
  */
 package jim.fancyfont.fancyfonts.fonts;
 
@@ -14,11 +15,17 @@
      * and casts the stored value back to String.
      */
     static final Map glyphMap = new HashMap();
+
+    /**
+     * Same shape as glyphMap, but an uppercase letter keeps its case inside the brackets; the
+     * lowercase entries are copied from glyphMap.
+     */
+    static final Map casedGlyphMap = new HashMap();
     static {
         // Each value is five chars: '[', a fixed escape, the letter in lowercase, the same escape,
-        // and ']'. Both cases map alike, so "Hi" becomes 10 chars with a lowercase h, while "Hi!"
-        // adds the '!' unchanged for 11. FontStyle registers this style at index 3, whose
-        // styleSizes entry is 5 where the others are 1.
+        // and ']'. In this table both cases map alike, so "Hi" becomes 10 chars with a lowercase
+        // h, while "Hi!" adds the '!' unchanged for 11. FontStyle registers this style at index 3,
+        // whose styleSizes entry is 5 where the others are 1; the cased table keeps that width.
         glyphMap.put('A', "[\u0332a\u0332]");
         glyphMap.put('a', "[\u0332a\u0332]");
         glyphMap.put('B', "[\u0332b\u0332]");
@@ -72,9 +79,54 @@
         glyphMap.put('Z', "[\u0332z\u0332]");
         glyphMap.put('z', "[\u0332z\u0332]");
     }
+    static {
+        // Lowercase entries are shared with glyphMap; uppercase ones keep their letter's case.
+        casedGlyphMap.putAll(glyphMap);
+        casedGlyphMap.put('A', "[\u0332A\u0332]");
+        casedGlyphMap.put('B', "[\u0332B\u0332]");
+        casedGlyphMap.put('C', "[\u0332C\u0332]");
+        casedGlyphMap.put('D', "[\u0332D\u0332]");
+        casedGlyphMap.put('E', "[\u0332E\u0332]");
+        casedGlyphMap.put('F', "[\u0332F\u0332]");
+        casedGlyphMap.put('G', "[\u0332G\u0332]");
+        casedGlyphMap.put('H', "[\u0332H\u0332]");
+        casedGlyphMap.put('I', "[\u0332I\u0332]");
+        casedGlyphMap.put('J', "[\u0332J\u0332]");
+        casedGlyphMap.put('K', "[\u0332K\u0332]");
+        casedGlyphMap.put('L', "[\u0332L\u0332]");
+        casedGlyphMap.put('M', "[\u0332M\u0332]");
+        casedGlyphMap.put('N', "[\u0332N\u0332]");
+        casedGlyphMap.put('O', "[\u0332O\u0332]");
+        casedGlyphMap.put('P', "[\u0332P\u0332]");
+        casedGlyphMap.put('Q', "[\u0332Q\u0332]");
+        casedGlyphMap.put('R', "[\u0332R\u0332]");
+        casedGlyphMap.put('S', "[\u0332S\u0332]");
+        casedGlyphMap.put('T', "[\u0332T\u0332]");
+        casedGlyphMap.put('U', "[\u0332U\u0332]");
+        casedGlyphMap.put('V', "[\u0332V\u0332]");
+        casedGlyphMap.put('W', "[\u0332W\u0332]");
+        casedGlyphMap.put('X', "[\u0332X\u0332]");
+        casedGlyphMap.put('Y', "[\u0332Y\u0332]");
+        casedGlyphMap.put('Z', "[\u0332Z\u0332]");
+    }
+
+    private final boolean keepCase;
+
+    /** Default style: letters of either case come out lowercase. */
+    public UnderlineStyle() {
+        this(false);
+    }
+
+    /**
+     * @param keepCase when true, uppercase letters stay uppercase inside the brackets
+     */
+    public UnderlineStyle(boolean keepCase) {
+        this.keepCase = keepCase;
+    }
 
     @Override
     public String convertChar(char ch) {
-        return (String) glyphMap.get(Character.valueOf(ch));
+        Map table = keepCase ? casedGlyphMap : glyphMap;
+        return (String) table.get(Character.valueOf(ch));
     }
 }
